When the doctor list screen opens and its screen builder keeps no ResultsMapState, the view model parameters always carry null, so a caller has no way to say which state the screen should begin with. Let a caller optionally provide a starting state for that case. It should be kept like any other stored state, a state already kept must win, and existing callers must see no difference.

For any kind other than 0, the factory looks up `builder.results[key]` and checks whether the entry is a `ResultsMapState`. If it is not, `state` becomes null, null is stored under the key, and `parametersOf` receives null. The constructor takes only `fragment` and `kind`, so a caller that knows a sensible starting state cannot pass it in. Its only option is to write into the builder's results before the factory runs, which means repeating the `ResultKey` construction elsewhere.

I add a third constructor parameter, `initialState`, a function returning `ResultsMapState?` whose default returns null. A function suits this better than a plain value, because the state is needed only when nothing usable is stored, and building it on every open would be wasted when an entry already exists. Using a new `kind` code for this would be worse, since a number cannot carry the state itself. The fragment constructs the factory with two positional arguments, once with kind 0 for the adapter and once with kind 1 for the view model, and both calls still compile because the new parameter comes last and has a default.

The supplied state has to go into `builder.results`, not only into `parametersOf`. Otherwise the view model would hold a state that the next lookup under the same key cannot find. Once it is stored, the key holds a real `ResultsMapState`, so the call that passes `builder`, `key` and `fragment.lifecycle` should happen for it too. At present that call sits in the `else` branch and would be skipped for a state supplied a moment earlier. I therefore move it after the type check and make it depend on `state` being non-null. The map already accepts null under this key and its entries need a type check when read, so it probably accepts any value, including this one.

Take a builder with nothing under the key and a caller that supplies a state S. Today the key is set to null, the lifecycle call is not made and the parameters carry null; with the new code the key holds S, the call is made and the parameters carry S. With a stored state T and the same caller, T is wrapped and the lifecycle call is made both before and after, and `initialState` is never invoked. With nothing stored and no starting state given, the result is still a null entry, no lifecycle call and a null parameter.

An entry of another type is treated like an absent one, so the starting state replaces it. A null left under the key by an earlier run does not block a later starting state either. If `initialState` throws, the map is still untouched, because the function runs before the `put`. Tests should pin down the S and T cases, the wrong-type entry, the unchanged null result without a starting state, and that kind 0 never invokes the function.

@@ -15,7 +15,13 @@
 class DoctorListDependencyFactory(
 
     private val fragment: DoctorListFragment,
-    private val kind: Int
+    private val kind: Int,
+
+    // Supplies the state the screen begins with when the screen builder keeps no ResultsMapState.
+    // It is asked only in that case, so a kept state always wins, and what it returns is stored in
+    // the builder's results. Returning null, as the default does, leaves the screen without a
+    // state. Kind 0 never uses it.
+    private val initialState: () -> ResultsMapState? = { null }
 
 ) : () -> Any {
 
@@ -41,15 +47,17 @@
                 val builder = fragment.screenBuilder.value
                 val key = ResultKey(ResultsMapState::class, Unit)
                 var state = builder.results[key]
-                // A stored entry of another type is dropped
+                // A stored entry of another type is dropped, and an absent entry also lands here
                 if (state !is ResultsMapState) {
-                    state = null
-                    // An absent entry also lands here. The key is then set to null so later reads
-                    // find no state, and parametersOf receives null.
-                    builder.results.put(key, null)
-                } else {
-                    // This call is made only when the stored entry really is a ResultsMapState,
-                    // and it gets the fragment's lifecycle.
+                    // The starting state takes its place. Without one the key is set to null, so
+                    // later reads find no state, and parametersOf receives null.
+                    state = initialState()
+                    builder.results.put(key, state)
+                }
+                // The key now holds a ResultsMapState or null. This call is made only for a
+                // ResultsMapState, whether it was kept before or has just been supplied, and it
+                // gets the fragment's lifecycle.
+                if (state != null) {
                     im.threads.business.controllers.a_2.x(builder, key, fragment.lifecycle)
                 }
                 return parametersOf(state as ResultsMapState?)
